The remaining-price text and the unit total each spell out their whole calculation once per kind of offer, although only the starting price differs. Make each calculation appear once, so a later pricing change cannot reach one kind of offer and miss the other. All results must stay the same.

Both getFormattedRemainingPrice and getUnitTotal branch on isMoneyOff and then repeat the same arithmetic in each arm. In the first, both arms take a price, subtract the voucher value and format the result; only the price differs, getMinQuantityPrice for money-off and getTotalPrice otherwise. In the second, both arms multiply quantity by the order increment and add a base. Anyone changing the subtraction or the increment step has to do it twice, and a miss would show up for one kind of offer only.

The remaining-price arms also carry a ternary that skips the subtraction when the voucher value is zero. Subtracting zero leaves the price as it was, so that special case does nothing and only makes the lines longer. I let the condition pick the starting price and write the rest once. I considered one shared helper for the base price, but the two methods choose differently: money-off uses getMinQuantityPrice for the remaining price and getMinOrderPrice for the unit total. Merging those choices would change amounts, so each method keeps its own.

With a money-off minimum-quantity price of 20 and vouchers worth 12.5, the present code takes the subtracting side and gives "7.50"; the new code computes 20 - 12.5 and gives the same. With vouchers worth 0, the present code returns the price untouched as "20", and the new code formats 20 - 0, also "20". For the unit total, quantity 2, increment 5 and a base of 10 give 20 both ways.

Vouchers worth more than the price still produce a negative text, and I leave that alone, since clamping it would be a change in behaviour. The return types stay as they are, so the boost view, which calls intValue on the unit total, is unaffected. A test should pin both methods for a money-off and another kind of product, with different values for the two base prices so that a swapped choice fails, and the remaining price with zero and non-zero vouchers.

@@ -77,15 +77,11 @@
     }
 
     public final String getFormattedRemainingPrice() {
-        if (isMoneyOff()) {
-            // For example, a minimum-quantity price of 20 with vouchers worth 12.5 gives "7.50".
-            // If the vouchers are worth more than the price, the result is negative.
-            double price = vouchers.getVouchersValueWithoutChristmasSaver() == 0 ? getMinQuantityPrice() : (getMinQuantityPrice() - vouchers.getVouchersValueWithoutChristmasSaver());
-            return formatPrice(price);
-        } else {
-            double price = vouchers.getVouchersValueWithoutChristmasSaver() == 0 ? getTotalPrice() : (getTotalPrice() - vouchers.getVouchersValueWithoutChristmasSaver());
-            return formatPrice(price);
-        }
+        // For example, a money-off order with a minimum-quantity price of 20 and vouchers worth
+        // 12.5 gives "7.50". If the vouchers are worth more than the price, the result is
+        // negative.
+        double price = isMoneyOff() ? getMinQuantityPrice() : getTotalPrice();
+        return formatPrice(price - vouchers.getVouchersValueWithoutChristmasSaver());
     }
 
     public final String getFormattedVouchersValue() {
@@ -97,11 +93,8 @@
         // minimum order quantity value; each unit of quantity adds one order increment. For
         // example, quantity 2 and increment 5 on a base of 10 give 20, and with a multiplier of
         // 1.5, getTotalPrice returns 30.
-        if (isMoneyOff()) {
-            return (quantity * getOrderIncrement()) + getMinOrderPrice();
-        } else {
-            return (quantity * getOrderIncrement()) + getMinQuantityPrice();
-        }
+        double basePrice = isMoneyOff() ? getMinOrderPrice() : getMinQuantityPrice();
+        return (quantity * getOrderIncrement()) + basePrice;
     }
 
     public final Double getTotalPrice() {
